The history tests check less than they seem to. The first test reads only the first row's name and whether the twelve ids are distinct, so rows shuffled inside a page, or a reopened screen that shows its stored rows in another order, would still pass. The picker is only ever checked on its first page: nothing shows that it offers more, pages on to all twelve orders, or returns an order from the second page when one is tapped. The tests should pin the full row order and cover the picker across both pages.

The class seeds twelve closed orders of user 1 with TaskIDs 201 to 212. Updated falls as the id rises, so the list's newest-updated-first order puts 201 first and 212 last. The first test loads the history, checks that 10 rows arrive, destroys the screen, reopens it and checks 10 rows again. It then checks that row 0 is "历史订单1", taps the "more" footer, checks that 12 rows arrive, collects the ids into a HashSet to show that none is repeated, and taps row 11 to see TaskID 212 in the TaskDetailsActivity intent.

That settles the first row, the last row and distinctness, but not the order of everything in between. Suppose the first page comes back as 201, 203, 202, 204 through 210 and the second page as 211, 212. Row 0 is still 201, the set still holds twelve ids, row 11 is still 212, and the test passes. The same holds for the reopened screen. The comment there says it must read the stored rows and paging summary, yet only the count and row 0 are compared. If the local copy were read back in another order, nothing would notice as long as 201 stayed on top.

The picker test is thinner still. It checks 10 rows, taps row 1, and expects result code 4008 with TaskID 202 and "历史订单2". It never looks at the footer, so it says nothing about whether the picker pages at all. Since the picker uses the same pullDownListView1 and also shows 10 of 12 orders, it probably shares the paging behaviour. A user who wants to attach an older order would need the second page, and no test covers that path or what a tap there returns.

I want the tests to state the order outright, and two small helpers make that read cleanly. One, ids, walks the wrapped adapter through rows and item and returns the TaskIDs as a List in display order. The other, newestFirst, builds the expected list 201, 202, and so on up to 200 + n. Comparing lists with assertEquals prints both sides on failure, so a shuffled row shows up at once.

In the first test I capture ids of the first screen right after the 10-row check and assert it equals newestFirst(10). After reopening, the existing count check stays and I also assert that ids(a) equals that captured first page. That holds the reopened screen to the comment's claim that the stored rows are read back, and not just to the count. I compare against what the first screen actually showed rather than only against newestFirst(10). That way the failure message points at the reopen step if the two screens disagree, even though both should equal 201 through 210.

After paging, the HashSet check stays as it is, and a new assertion requires ids(a) to equal newestFirst(12). The distinct check is now implied by the order check, but the set message "no row twice" still names a distinct failure mode well. For the shuffled example above, the list check fails with [201, 202, 203, ...] expected against [201, 203, 202, ...] actual. Under the present lines the same run passes.

One honest limit: Created rises with the id while Updated falls, so ordering by Created ascending also gives 201 to 212. The new checks pin the sequence the screen shows. They cannot tell which timestamp drives it, and separating those would need a different seed. That would touch the rows every test relies on, so I leave it alone here.

For the picker's existing test, before the tap I add two checks: the first page is newestFirst(10), and more(a) is not null. This keeps the test's purpose, which is the result of tapping row 1, and makes the premise explicit. Row 1 is 202 only because the list is in that order, so asserting the order first makes a wrong result easier to diagnose.

The new picker test starts the picker the same way as the existing one, pumps 1500 ms and checks 10 rows. Then it pages on through a helper, pageOn. The helper asserts that the footer is offered, with a message built from the current row count, clicks it and pumps 3000 ms, the same wait the history test uses for the next page. After that the test expects 12 rows, ids equal to newestFirst(12), and more(a) null. Then it asserts the picker is not yet finishing, since paging must not be mistaken for a pick. Tapping row 11 must finish it with 4008, TaskID 212 and "历史订单12". That name follows from the seed, because TaskName is "历史订单" + i and 212 is i = 12.

I keep the history test's own inline footer click as it is rather than routing it through pageOn. Its assertNotNull message "more while 10 of 12 are shown" and the comment about the 3000 ms pump already say what they should. Rewriting them would be churn. pageOn would produce the same message text when 10 rows are shown, but there is no reason to touch working lines.

The not-finishing check needs assertFalse, which is not imported yet, so the static imports gain it. The helpers need ArrayList and List from java.util, placed alphabetically around the existing HashSet and Set imports. pageOn declares throws Exception so that it stays compatible with whatever AppHost.pump declares, matching the test methods.

There are edge cases in the helpers. ids calls rows(a) each time round its loop, which is cheap and always reflects the current adapter. More importantly, it covers only data rows, because it goes through getWrappedAdapter just as rows and item do, so the header and footer never leak into the id list. more(a) builds the footer view at the adapter's last position. Calling it before the tap in the picker test is the same read-only use the history test already makes after paging.

Tests run in either order against the one seeded server. The picker test already expects 10 rows whatever the history test did before it, so the new picker test starting from 10 rows rests on the same assumption. The class header comment describes only two tests and says nothing about order, so I rewrite its closing sentences. They now say the history rows are checked in newest-updated order on both screens and across pages, and that the picker is checked both on a first-page tap and after paging to a second-page pick.

@@ -3,12 +3,15 @@
  * once into the local server for the class. The list helpers reach the inner ListView of
  * PullDownListView and unwrap its HeaderViewListAdapter to count and read data rows. They treat
  * the first child of the last adapter row as the "more" footer. The first test loads a first page
- * of 10, reopens the screen to read it back, then pages on to all 12. The second test checks what
- * the picker returns when a row is tapped.
+ * of 10, reopens the screen to read the same rows back in the same order, then pages on to all 12,
+ * checking that every row stands in newest-updated order (201 first, 212 last). The picker tests
+ * check what the picker returns when a row of the first page is tapped, and that it too offers
+ * more, pages on to all 12 in that order and returns an order picked from the second page.
  */
 package com.mellatra.lawyer.task.apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +33,9 @@
 import com.mellatra.model.ETaskInfo;
 import com.mellatra.widget.PullDownListView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.AfterClass;
@@ -82,6 +87,30 @@
 		return (ETaskInfo) ((HeaderViewListAdapter) list(a).getAdapter()).getWrappedAdapter().getItem(i);
 	}
 
+	/** The TaskIDs of the data rows, in the order the list shows them. */
+	static List<Integer> ids(Activity a) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < rows(a); i++)
+			ids.add(item(a, i).TaskID);
+		return ids;
+	}
+
+	/** The ids of the first n seeded orders in newest-updated order: 201, 202, ... up to 200 + n. */
+	static List<Integer> newestFirst(int n) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 1; i <= n; i++)
+			ids.add(200 + i);
+		return ids;
+	}
+
+	/** Taps the "more" footer, which has to be offered, and waits out the fetch of the next page. */
+	static void pageOn(Activity a) throws Exception {
+		View more = more(a);
+		assertNotNull("more while " + rows(a) + " of 12 are shown", more);
+		more.performClick();
+		AppHost.pump(3000);
+	}
+
 	/** The "more" footer at the list's end when it is offered, or null. */
 	static View more(Activity a) {
 		ListView lv = list(a);
@@ -105,6 +134,9 @@
 		ActivityController<? extends Activity> first = AppHost.start(history);
 		AppHost.pump(1500);
 		assertEquals(10, rows(first.get()));
+		// The first page is orders 201 to 210, the ten updated most recently, in that order.
+		List<Integer> firstPage = ids(first.get());
+		assertEquals(newestFirst(10), firstPage);
 		// The first screen is destroyed so the second start has to read the stored rows and paging
 		// summary.
 		first.pause().stop().destroy();
@@ -113,6 +145,7 @@
 		AppHost.pump(1500);
 		Activity a = c.get();
 		assertEquals(10, rows(a));
+		assertEquals("the reopened screen shows the stored rows in the same order", firstPage, ids(a));
 		// The first row is order 201, the one updated most recently.
 		assertEquals("历史订单1", item(a, 0).TaskName);
 		View more = more(a);
@@ -126,6 +159,9 @@
 			ids.add(item(a, i).TaskID);
 		// Twelve distinct ids show that the second page repeated no row of the first.
 		assertEquals("no row twice", 12, ids.size());
+		// Across both pages the rows keep newest-updated order, so the second page carries on from
+		// order 210 with 211 and 212.
+		assertEquals("one order across the pages", newestFirst(12), ids(a));
 		assertNull("no more after the last page", more(a));
 
 		tapRow(a, 11);
@@ -143,6 +179,8 @@
 		AppHost.pump(1500);
 		Activity a = c.get();
 		assertEquals(10, rows(a));
+		assertEquals(newestFirst(10), ids(a));
+		assertNotNull("the picker offers more while 10 of 12 are shown", more(a));
 		tapRow(a, 1);
 		assertTrue(a.isFinishing());
 		// Tapping row 1, order 202, finishes the picker with result code 4008 and that order's id
@@ -151,4 +189,28 @@
 		assertEquals(202, shadowOf(a).getResultIntent().getIntExtra("TaskID", 0));
 		assertEquals("历史订单2", shadowOf(a).getResultIntent().getStringExtra("TaskName"));
 	}
+
+	@Test
+	public void pickerPagesOnAndReturnsAnOrderFromTheSecondPage() throws Exception {
+		OlderOrderFormsTest.loggedIn("13800000001");
+		ActivityController<? extends Activity> c = AppHost.start(new Intent(AppHost.app(), TaskSelectHistoryActivity.class)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		AppHost.pump(1500);
+		Activity a = c.get();
+		assertEquals(10, rows(a));
+		pageOn(a);
+		assertEquals(12, rows(a));
+		// The picker lists the same orders as the history, newest-updated first with no row twice.
+		assertEquals(newestFirst(12), ids(a));
+		assertNull("no more in the picker after the last page", more(a));
+		// Paging on is no pick: the picker stays open until a row is tapped.
+		assertFalse(a.isFinishing());
+		tapRow(a, 11);
+		assertTrue(a.isFinishing());
+		// Tapping row 11, order 212 from the second page, finishes the picker with result code 4008
+		// and that order's id and name.
+		assertEquals(4008, shadowOf(a).getResultCode());
+		assertEquals(212, shadowOf(a).getResultIntent().getIntExtra("TaskID", 0));
+		assertEquals("历史订单12", shadowOf(a).getResultIntent().getStringExtra("TaskName"));
+	}
 }
